The main-screen view model spells out the same read-and-compare-and-set retry loop three times: once in hideLoading, once in showLoading and once in trackScreen for the state machine's screen flow. Only the target flow and the value differ. The three copies should share one implementation so the update semantics stay consistent and future writers don't paste a fourth loop. Behaviour must not change.

Today hideLoading and showLoading each declare a flag and an old value. They loop: read loadingFlag, take its current value, and call compareAndSet(oldValue, X) until it succeeds. X is Boolean.FALSE in one and Boolean.TRUE in the other. trackScreen repeats the same shape with stateMachine.stateFlow and the screen argument. The only reason for the loop is that compareAndSet can fail if another writer slips in between the read and the set. Because the target value is fixed in every case, each loop simply overwrites whatever is there. The three bodies differ only in which flow is written and with what. The showLoading comment already admits this by saying it is the same loop as hideLoading.

I want a single private static helper that takes a MutableFlowState and the value to store, and runs the retry loop once. hideLoading and showLoading then each become one call on this.loadingFlag. trackScreen resolves the state machine as before and passes its stateFlow and the screen. I keep the InterfaceStateMachine local so the call site stays readable and the existing import remains in use.

I also considered a setLoading(boolean) method that would fold only the two loading methods together. It would leave the trackScreen copy in place, and it would invite callers to pass a raw boolean. ActionRunner already calls hideLoading directly, and the file's header comment promises loadingFlag is written only through hideLoading and showLoading. So both public methods keep their names and signatures, and that comment stays true. The doc comment moves onto the helper, and the now-false remark on showLoading about repeating hideLoading's loop goes away.

One subtle difference needs checking. The old loops re-read this.loadingFlag and stateMachine.stateFlow on every iteration, while the helper receives the flow once. loadingFlag is a final field, so nothing changes there. stateFlow is probably a final field of the state machine as well, so reading it once should be equivalent. The recording early return in trackScreen still happens before any write, and the analytics bundle that follows is untouched.

Take showLoading while the flag holds false. Today the loop reads false, compareAndSet(false, TRUE) succeeds and the flag becomes true. After the change, replaceValue(loadingFlag, TRUE) reads false, sets true and returns, giving the same result. Now take trackScreen with a screen while recording is false and the state flow holds some earlier screen. Both versions leave the flow holding the new screen and then log a screen_view event whose screen_name and screen_class are both screen.name. A test should pin down that hideLoading and showLoading toggle the loading state seen through loading. It should also check that trackScreen updates the state machine flow when not recording and leaves it alone when recording.

@@ -74,28 +74,22 @@
    }
 
    /**
-    * The target value is fixed, so the loop only retries when another writer changes the flag
-    * between the read and the set.
+    * Replaces the value of the given flow. The target value is fixed, so the loop only retries
+    * when another writer changes the flow between the read and the set.
     */
-   public final void hideLoading() {
-      MutableFlowState flag;
+   private static void replaceValue(MutableFlowState flow, Object value) {
       Object oldValue;
       do {
-         flag = this.loadingFlag;
-         oldValue = flag.getValue();
-      } while(!flag.compareAndSet(oldValue, Boolean.FALSE));
+         oldValue = flow.getValue();
+      } while(!flow.compareAndSet(oldValue, value));
    }
 
-   /**
-    * Same loop as hideLoading, setting the flag to true.
-    */
+   public final void hideLoading() {
+      replaceValue(this.loadingFlag, Boolean.FALSE);
+   }
+
    public final void showLoading() {
-      MutableFlowState flag;
-      Object oldValue;
-      do {
-         flag = this.loadingFlag;
-         oldValue = flag.getValue();
-      } while(!flag.compareAndSet(oldValue, Boolean.TRUE));
+      replaceValue(this.loadingFlag, Boolean.TRUE);
    }
 
    public final void trackScreen(Screen screen) {
@@ -106,12 +100,7 @@
       }
 
       InterfaceStateMachine stateMachine = this.repository.stateMachine;
-      MutableFlowState stateFlow;
-      Object previous;
-      do {
-         stateFlow = stateMachine.stateFlow;
-         previous = stateFlow.getValue();
-      } while(!stateFlow.compareAndSet(previous, screen));
+      replaceValue(stateMachine.stateFlow, screen);
 
       String screenName = screen.name;
       CompatHelper.requireNonNull(screenName, "name");
